The measuring-camera settings screen applies every switch the moment it is tapped, and the value is copied onwards straight away. There is no way to back out: someone who tries a few switches and changes their mind has to remember how each one stood and set it back by hand. Please add a Cancel action to the action bar that puts the four on/off settings back to how they were when the screen was opened, then closes it. This must still work after the device is rotated. Leaving the screen any other way keeps the changes, as today.

The screen is loaded with addPreferencesFromResource, so the platform's preference widgets store each value as soon as it is tapped. The header comment adds that whenever one of four boolean settings changes, the activity copies it into PreferenceConnector. So there is no pending state on this screen: by the time the user considers leaving, both the stored value and its copy are already new. The only item onOptionsItemSelected handles itself is android.R.id.home, which calls finish() and nothing else; everything else goes to the superclass. Nothing in onCreate remembers how the settings stood on arrival, so the old values are lost after the first tap.

There are two ways to offer a way back. One is to hold the changes until the user confirms them, the other is to let them through and undo them on request. Holding them back means working against the preference widgets, which persist by themselves, and it changes what an ordinary exit does: a user who leaves as they do now would suddenly lose edits. I prefer the undo. The screen takes note of the four values when it opens, and Cancel writes them back. Every existing route out keeps its meaning.

The four settings need naming in one place, because taking the note and writing it back have to cover the same set. An array of the string resource ids does that: key_save_photos_local_gallery, key_notepad_tips, key_app_start_info and key_stop_measure_warning. I limit Cancel to these four. Whether the XML resource holds any further preference still has to be checked; if it does, that one would not be rolled back, and it would need an entry here.

A plain boolean per setting is not quite enough, because a key may be absent from the preferences. Reading an absent key with a default of true and then storing true would turn "never set" into "set", and other readers might use a different default. So readSettings only records keys for which contains returns true, and restoreSettings removes any key that has no recorded value. A Bundle fits well: containsKey expresses the distinction, and it can go into the saved instance state as it is.

Rotation is the case that is easiest to get wrong. The activity is normally recreated, and if onCreate simply took a new reading, the user's half-finished edits would become the values Cancel returns to. I therefore read the preferences only when savedInstanceState is null, and otherwise take the Bundle that onSaveInstanceState stored. The same path covers the process being killed in the background and the screen being brought back with its state. The reading has to come after addPreferencesFromResource, since getPreferenceScreen has nothing to return before that, and any defaults declared in the XML have then probably been stored already.

The order inside the Cancel branch matters as well. According to the header comment, the change listener is attached only between onResume and onPause. A menu item is chosen while the activity is resumed, so writing the values before finish() lets the listener see the restored settings and copy them onwards in the usual way. I do not need a second path into PreferenceConnector. SharedPreferences notifies listeners synchronously when commit is called on the main thread, and only for keys whose value really changes, so an untouched setting causes no extra write to its copy. The widgets on screen do not follow a direct write, but the screen closes immediately, so that stays out of sight.

Take the notepad tips setting stored as true when the screen opens. The user switches it off, and false is stored. Today, choosing the home item reaches finish() and false remains; no item brings true back. With the new branch, Cancel finds true in initialSettings, stores it, and closes, so the value ends as true. Choosing home in the same situation still leaves false, because that branch is unchanged.

For the rotated case, suppose the same setting starts as true, is switched off, and the device is turned. A fresh reading in the new instance would record false, and Cancel would then do nothing useful. Since the Bundle travels through the saved state, the new instance still holds true and Cancel restores it. If the key was absent on arrival, the Bundle has no entry and Cancel removes the key again.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The item asks for room in the action bar and falls back to the overflow menu. Callers are unaffected: FolderBrowser starts this activity with a plain Intent, and MeasuringCamera builds the same kind, and neither has to pass anything new.

A test should pin down four things: Cancel restores a changed setting and finishes the activity, it does the same after recreation, a key that was absent is absent again, and the home item keeps the edits. It is also worth asserting that the copy in PreferenceConnector matches the restored value, because that depends on the write happening before the activity pauses.

@@ -2,7 +2,9 @@
  * Shows the measuring-camera preference screen from an XML resource under a custom, centered
  * action-bar title. Whenever one of four boolean settings changes, it copies that setting into
  * PreferenceConnector. The change listener is attached only between onResume and onPause, so only
- * edits made while the screen is in the foreground are mirrored. Analytics tracking is started in
+ * edits made while the screen is in the foreground are mirrored. A Cancel item in the action bar
+ * puts these settings back to the values they had when the screen was opened and closes it.
+ * Analytics tracking is started in
  * onStart and stopped in onStop.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,12 +28,60 @@
 
 public class MeasuringCameraSettings extends LocaleSherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_INITIAL_SETTINGS = "initialSettings";
+
+	// The settings that Cancel puts back.
+	private static final int[] SETTING_KEYS = {
+		R.string.key_save_photos_local_gallery,
+		R.string.key_notepad_tips,
+		R.string.key_app_start_info,
+		R.string.key_stop_measure_warning
+	};
+
+	private Bundle initialSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_preferences);
 		addPreferencesFromResource(R.xml.measure_camera_settings);
+		// A recreated screen keeps the values from when it was first opened, so Cancel still goes
+		// back to those after a rotation.
+		initialSettings = savedInstanceState == null ? readSettings() : savedInstanceState.getBundle(STATE_INITIAL_SETTINGS);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_INITIAL_SETTINGS, initialSettings);
+	}
+
+	private Bundle readSettings() {
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		Bundle settings = new Bundle();
+		for (int keyId : SETTING_KEYS) {
+			String key = getString(keyId);
+			// Unset keys are left out, so that restoring can unset them again.
+			if (preferences.contains(key)) {
+				settings.putBoolean(key, preferences.getBoolean(key, true));
+			}
+		}
+		return settings;
+	}
+
+	private void restoreSettings() {
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		for (int keyId : SETTING_KEYS) {
+			String key = getString(keyId);
+			if (initialSettings.containsKey(key)) {
+				editor.putBoolean(key, initialSettings.getBoolean(key));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -58,11 +109,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// The home item closes this screen; any other item goes to the superclass, and its result
-		// is returned.
+		// The home item closes this screen and keeps the changes, Cancel undoes them first; any
+		// other item goes to the superclass, and its result is returned.
 		if (item.getItemId() == android.R.id.home) {
+			finish();
+			handled = true;
+		} else if (item.getItemId() == MENU_CANCEL) {
+			// Restored before closing, while the change listener is still attached.
+			restoreSettings();
 			finish();
 			handled = true;
 		} else {
